Attaching many files to a problem report does needless work on every upload. The multipart content type is re-parsed for each file, and joining the ids builds a throwaway string per id on a synchronized buffer. Make both cheaper without changing the request or the joined string.

A successful upload of local files runs two loops that grow with the number of attachments. In uploadFiles, the loop over files calls MediaType.parse("multipart/form-data") once per file, even though the result never changes. It also reads each element by index with files.get(i). That is fine for an array-backed list but degrades on a linked one. In collectFileIds, the join uses a StringBuffer, which is synchronized even though the buffer never leaves the method. Every id after the first is appended as "," + imageInfo.getId(), so each one first builds a temporary String that is then copied into the buffer.

For the request body, I parse the media type once before the loop and reuse it for every part. I also iterate with a for-each loop, which keeps the list order and so the order of the "files" parts. The part names, the file names and the trailing "type" field with "15" stay exactly as they are. For the join, I switch to a local StringBuilder and append the separator as a char, followed by the id. I keep the lazy creation on the first id, `new StringBuilder(imageInfo.getId())`, instead of starting from an empty builder. That keeps behaviour identical for odd ids as well. A null first id still fails the same way it does today, and later ids still render exactly as string concatenation would. The null check on combinedIds, the put into uploadedFileIds and the posting of the same map are untouched, so an empty list still ends in the error toast.

I considered presizing the builder from the list size, but id lengths are unknown and the gain would be marginal. I also considered collapsing the two duplicated error branches, but that is cleanup, not speed, so I leave it out.

As examples, records with ids 7 and 8 give "7,8" before and after. A single record with id 42 gives "42", and an empty list gives no map entry and the toast. Three files a.jpg, b.jpg and c.jpg still produce three "files" parts in that order, then "type". A test should pin the joined string for one, two and several ids, and the part order of the built multipart body.

@@ -110,13 +110,14 @@
     public final void collectFileIds(List<UploadFileResultBean> imagesInfo, String key) {
         if (imagesInfo != null) {
             // Built lazily so the first id gets no leading comma: ids 7 and 8 become "7,8". An
-            // empty list leaves it null and is handled like a null list.
-            StringBuffer combinedIds = null;
+            // empty list leaves it null and is handled like a null list. A local StringBuilder
+            // and a char separator avoid locking and a temporary string per id.
+            StringBuilder combinedIds = null;
             for (UploadFileResultBean imageInfo : imagesInfo) {
                 if (combinedIds == null) {
-                    combinedIds = new StringBuffer(imageInfo.getId());
+                    combinedIds = new StringBuilder(imageInfo.getId());
                 } else {
-                    combinedIds.append("," + imageInfo.getId());
+                    combinedIds.append(',').append(imageInfo.getId());
                 }
             }
             if (combinedIds != null) {
@@ -141,9 +142,10 @@
         //1、创建 Multipart.Builder
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //2、创建 RequestBody
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The content type is the same for every part, so it is parsed once rather than per file.
+        MediaType formDataType = MediaType.parse("multipart/form-data");
+        for (File file : files) {
+            RequestBody body = RequestBody.create(formDataType, file);
             //添加到builder中
             builder.addFormDataPart("files", file.getName(), body);
         }
